In the second sign-in step the four-digit PIN from the SMS is typed into a field the user cannot check. A mistyped digit is only discovered when the attempt fails, and each failure counts against the session's PIN retry limit, which ends in the max-attempts error. The PIN icon next to the field is shown but does nothing. Users should be able to tap that icon to reveal or hide the PIN they typed. The choice should survive a screen rotation, and the PIN should go back to hidden once it is submitted.

In the PIN_AUTHENTICATE branch, setupViews makes the PIN field, its icon (_pinInputDecor) and the reset button visible. It also posts the keyboard task and wires the editor action, the text watcher and the submit listener. The icon is only shown or hidden and never gets a listener, so it is pure decoration. The PIN field is probably declared masked in the layout, and nothing in this class lets the user see what was typed.

This matters because of how onSignInClicked treats the second step. A new PinAuthTask starts only while app.session.canRetryPin() is true. Once it is false, the field gets the max-attempts error, is emptied, and the button label goes back to signInLabel. Every wrong four-digit entry therefore burns one attempt that the user cannot get back, and a single transposed digit the user could have caught is enough. Being able to check the PIN before pressing Sign In directly protects that retry budget.

The icon next to the field is the obvious control. It already sits beside the PIN input, is made visible exactly when the PIN field is, and hides together with it in the PIN_REQUEST branch. A separate checkbox or menu item would mean new layout resources. Making the existing icon clickable needs nothing outside this class.

To reveal the text I will swap the field's transformation method, not its input type. Setting the transformation to null shows plain digits, and PasswordTransformationMethod.getInstance() masks them again. The input type stays as the layout declares it, so the numeric keyboard and the PinNumberWatcher behaviour are unaffected. Rewriting the input type could also change the keyboard layout, and would need to know which numeric variant the layout uses.

The state lives in a new boolean field that starts false. One method applies the current state to the field, and another flips the flag and applies it. Keeping the apply step separate matters because it is needed in three situations: after the user taps the icon, when setupViews builds the second step, and when the PIN is masked again on submit.

Changing the transformation method resets the cursor, which is annoying when the user is halfway through editing. The apply method therefore reads getSelectionEnd first and restores it afterwards, clamped to the current text length. getSelectionEnd returns -1 when there is no selection, so the restore only runs for a non-negative value. The apply method also updates the icon's content description to "Show pin" or "Hide pin", so a screen reader announces what the tap will do. The class already uses inline literals such as "No network. Tap here to reload", so plain strings fit its style.

In setupViews, the PIN_AUTHENTICATE branch makes the icon clickable, attaches an anonymous View.OnClickListener that calls the toggle, and then applies the current state once. That initial apply means the field's masking always matches the flag, whatever the layout declared. The PIN_REQUEST branch resets the flag to false. If the activity ever comes back to the first step, a later switch to the PIN step then starts masked. Per DidLoginTask, setupViews can be invoked again after the activity is created, and each branch sets its own state explicitly.

Rotation is the next edge case. The EditText keeps its own text across recreation, but the transformation method is not part of its saved state, and the boolean field is lost with the old instance. I will override onSaveInstanceState to store the flag under a private key, and read it back in onCreate before setupViews runs. That way the apply call inside setupViews restores the revealed or hidden look. The read uses a default of false, so a first launch with a null bundle, or a bundle without the key, starts masked.

I deliberately leave onPause alone. Masking there and clearing the flag would run before the state is saved on the platform versions where onSaveInstanceState follows onPause. A rotation would then always come back masked, which defeats the persistence. Session saving in onPause stays exactly as it is.

The PIN should not stay on screen after the user commits it. In onSignInClicked, the branch that disables the button and creates the PinAuthTask will then set the flag to false and apply it when the PIN is visible. The masking happens before the task starts.

The rejected paths are untouched. With no network, an already running task or exhausted retries, the button text is simply restored as today, and the user can keep checking the PIN. In the exhausted case the field is emptied anyway. The first step is also untouched: the did and pin fields are read the same way, and DidLoginTask is started under the same conditions.

Example with the second step open and "4821" typed. Today the field shows its masked form, and tapping the icon does nothing. With the new code, one tap shows 4821 with the cursor still after the last digit. A rotation recreates the activity and it still shows 4821. Pressing Sign In with the network up and retries left disables the button, masks the field and starts PinAuthTask. With no network, the PIN stays revealed and the no-network label appears as before.

Second example: the first step with "7712345678" in the ID field. The PIN field and icon are gone, the flag is forced to false, and the request flow behaves exactly as now. After DidLoginTask calls setupViews for the second step, the PIN field starts masked.

The new code needs one import, android.text.method.PasswordTransformationMethod. View, ImageView and EditText are already imported. The header comment gains a sentence about the icon toggle so it still describes the class. A test should pin down several behaviours. Tapping the icon alternates between a null and a password transformation and keeps the cursor at the end of "4821". The flag round-trips through the saved instance state. Submitting a revealed PIN masks it before the task starts. The PIN_REQUEST mode always leaves the flag false.

@@ -4,12 +4,14 @@
  * entered PIN. onCreate picks the mode from whether the session already holds a DID, and
  * setupViews wires the inputs, buttons and listeners for that mode. onSignInClicked guards each
  * submission against no network, an already started task and the session's retry limits. Session
- * settings are saved on pause and reloaded on resume.
+ * settings are saved on pause and reloaded on resume. In the PIN step the PIN icon toggles
+ * whether the typed PIN is shown in plain text.
  */
 package lk.dialog.touchfuel;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +50,13 @@
 	 * first step and "Sign In" for the second.
 	 */
 	String signInLabel = "";
+	
+	/**
+	 * Whether the PIN field currently shows its digits in plain text. The field starts masked and
+	 * tapping the PIN icon flips it; it is masked again when the PIN is submitted.
+	 */
+	boolean pinVisible = false;
+	private static final String STATE_PIN_VISIBLE = "pinVisible";
 
 	void showNoNetwork(){
 		final TextView _primaryLabel = (TextView) findViewById(R.id.activity_login_txtMsgMain);
@@ -58,6 +67,31 @@
 		_primaryLabel.setOnClickListener(new AutoSignInListener(this, _primaryLabel));
 	}
 	
+	/**
+	 * Applies pinVisible to the PIN field without moving the cursor.
+	 */
+	void applyPinVisibility(){
+		final EditText _pinInput = (EditText) findViewById(R.id.activity_login_pin);
+		ImageView _pinInputDecor = (ImageView) findViewById(R.id.activity_login_pin_icon);
+		int _selection = _pinInput.getSelectionEnd();
+		if(pinVisible){
+			_pinInput.setTransformationMethod(null);
+			_pinInputDecor.setContentDescription("Hide pin");
+		} else {
+			_pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			_pinInputDecor.setContentDescription("Show pin");
+		}
+		// Swapping the transformation resets the cursor, so it is put back where it was.
+		if(_selection >= 0){
+			_pinInput.setSelection(Math.min(_selection, _pinInput.getText().length()));
+		}
+	}
+	
+	void togglePinVisibility(){
+		pinVisible = !pinVisible;
+		applyPinVisibility();
+	}
+	
 	public void setupViews(){
 		final EditText _didInput = (EditText) findViewById(R.id.activity_login_did);        		
 		_didInput.setSelection(_didInput.getText().length());
@@ -79,6 +113,8 @@
 		if(mode == LoginStep.PIN_REQUEST){
 			_pinInput.setVisibility(View.GONE);
 			_pinInputDecor.setVisibility(View.GONE);
+			// No PIN is typed in this step, so the PIN step always starts masked.
+			pinVisible = false;
 			_didInput.setImeActionLabel("Request", EditorInfo.IME_ACTION_DONE);
 			_didInput.setOnEditorActionListener(new LoginEnterKeyListener(this, _signInBtn));
 			_tv_instructions.setText(didInstructions);      
@@ -109,6 +145,16 @@
 			_tv_instructions.setText(pinInstructions);
 			_pinInput.addTextChangedListener(new PinNumberWatcher(this, _signInBtn));
 			_signInBtn.setOnClickListener(new PinSubmitListener(this, _pinInput, _signInBtn));
+			// Tapping the PIN icon shows or hides the typed PIN so it can be checked before
+			// an attempt is spent.
+			_pinInputDecor.setClickable(true);
+			_pinInputDecor.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePinVisibility();
+				}
+			});
+			applyPinVisibility();
 			// The reset button gives the way back to the first step through a logout.
 			_resetBtn.setOnClickListener(new LogoutClickListener(this));				
 		}
@@ -170,6 +216,11 @@
 
 					} else {
 						_signInBtn.setEnabled(false);
+						// The PIN is masked again once it has been submitted.
+						if(pinVisible){
+							pinVisible = false;
+							applyPinVisibility();
+						}
 						pinAuthenticateTask = new PinAuthTask(this);
 						pinAuthenticateTask.execute((Void) null);
 					}
@@ -202,6 +253,11 @@
 		
 		((App)this.getApplication()).getTracker(TrackerType.APP_TRACKER);
 		
+		// Restored before setupViews so a rotation keeps the PIN shown or hidden as it was.
+		if(savedInstanceState != null){
+			pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false);
+		}
+		
 		
         setupViews();        
         
@@ -211,6 +267,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_VISIBLE, pinVisible);
 	}
 
 
